Three columns on the column entity carry server codes as bare ints: ordertype (1 in sequence, 2 reverse), iscomment (1 allowed, 2 not allowed) and issearch (1 show the search button, 0 hide it). The meanings live only in trailing comments. Every screen that needs one of these answers has to repeat the numbers and decide on its own how to treat an unexpected value.

The entity should answer these questions itself as yes/no, and should name the codes. Unknown values should be read in line with the parser's defaults. The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity exposes ordertype, iscomment and issearch only through getOrdertype, getIscomment, getIssearch and the matching int setters. The meaning of each number stands in a Chinese comment at the end of the field line and nowhere else. Ordertype is 1 for in sequence and 2 for reverse. Iscomment is 1 for comments allowed and 2 for not allowed. Issearch is 1 for show the search button and 0 for hide it.

Anyone who reads one of these values has to compare it against a literal. Anyone who builds an entity by hand has to know which literal to store. The field javadocs add only what the parser stores when a key is missing.

The trouble is not just style. The two kinds of flags do not use the same encoding. Iscomment and ordertype use 1 and 2, while issearch uses 1 and 0. A caller that assumes "0 means off" gets iscomment wrong. A caller that assumes "2 means off" gets issearch wrong.

Bare instances raise a second trap. A new ColumnEntity starts with iscomment and ordertype at 0, which is neither of the defined codes. A check written as getIscomment() == 1 therefore refuses comments on such an instance. A check written as getIscomment() != 2 allows them. Nothing in the class says which reading is intended.

The parser settles the intent for the flags it fills. It calls optInt("iscomment", 1), so a missing key means comments are allowed. It calls optInt("ordertype", 1), so a missing key means sequence. It calls optInt("issearch", 0), so a missing key means no search button. I want the entity to carry exactly that policy, so the answer does not depend on which screen asks.

My plan has two parts. First, public static final int constants name every code: ORDER_TYPE_ASC and ORDER_TYPE_DESC, COMMENT_ALLOWED and COMMENT_FORBIDDEN, SEARCH_SHOWN and SEARCH_HIDDEN. Second, three pairs of boolean accessors read and write the int fields through those constants. The accessors are isReverseOrder and setReverseOrder, isCommentAllowed and setCommentAllowed, and isSearchVisible and setSearchVisible.

The int fields, their @Column names and the existing get/set methods stay exactly as they are. The table "resource" keeps the same columns and values. ColumnBlf's queries and the parser's setOrdertype, setIscomment and setIssearch calls keep compiling and storing the same numbers. Nothing a server or saved rows depend on moves.

I considered changing the fields' initial values so that a bare instance starts at 1 for ordertype and iscomment. That would change what new ColumnEntity() yields today, and it is a default I do not want to disturb. It would also not help rows or JSON that carry an unexpected code.

I also considered an enum type for each flag. The columns are plain ints, though, and xUtils probably binds them through the existing getIscomment-style accessors. Swapping the field type would ripple through the parser and the stored format. Named constants plus boolean views give callers the same clarity without touching persistence.

The exact rules for values outside the defined set matter most. isReverseOrder is true only when ordertype equals ORDER_TYPE_DESC, so 1, 0 and anything else read as sequence. isCommentAllowed is true unless iscomment equals COMMENT_FORBIDDEN, so 1, 0 and stray codes read as allowed. isSearchVisible is true only when issearch equals SEARCH_SHOWN, so 0 and anything else read as hidden.

In each case the value that counts as absent in the parser falls on the parser's side. The "2" flags flip only on an exact 2, and search shows only on an exact 1.

The setters are total. setReverseOrder(true) stores 2 and setReverseOrder(false) stores 1. setCommentAllowed stores 1 or 2. setSearchVisible stores 1 or 0. After any boolean setter, the int field therefore holds a defined code, never 0 for the two 1/2 flags.

Some example values show the difference. Take an item the parser read from JSON with "ordertype":2 and "iscomment":2 and no issearch key. Today getOrdertype returns 2, getIscomment returns 2 and getIssearch returns 0, and each caller must know what those mean. With the change, isReverseOrder is true, isCommentAllowed is false and isSearchVisible is false, and the int getters still return 2, 2 and 0.

A bare new ColumnEntity() today returns 0 from getOrdertype and getIscomment. With the change it reads as not reversed and comments allowed, and calling setReverseOrder(false) then makes getOrdertype return 1.

On naming, xUtils looks up accessors per annotated field. For int fields like iscomment it probably uses getIscomment and setIscomment, and it would only try an "is" prefix for boolean fields. Names such as isCommentAllowed and setCommentAllowed match no field, so they should not be mistaken for column accessors.

Static final constants carry no @Column annotation, so the table finder skips them. Java serialization ignores static fields, so the Serializable form of the entity is unchanged too. If some part of the program serializes entities with a bean-style JSON library that picks up "is" getters, the new accessors would show up as extra properties. That is probably not the case here, but it still has to be checked.

Comments need to follow the code. The class header gains a sentence saying that the three int fields hold server codes and that the constants and boolean accessors name them while the columns keep the plain numbers. The ordertype, iscomment and issearch javadocs now refer to the named constant instead of the literal the parser stores, and say which values each boolean accessor treats as on. The trailing Chinese field comments remain accurate and stay. I leave toString alone, since its text is not part of this task.

A test should pin the reading rules at their edges. For ordertype, values 2, 1 and 0 should give isReverseOrder true, false and false. For iscomment, values 2, 1, 0 and 3 should give isCommentAllowed false, true, true and true. For issearch, values 1, 0 and 2 should give isSearchVisible true, false and false.

The test should also cover round trips through the boolean setters, checking that each one leaves the int getter at the matching constant. Finally, it should check that the constants equal the parser's fallbacks: ORDER_TYPE_ASC and COMMENT_ALLOWED are 1, and SEARCH_HIDDEN is 0.

@@ -3,7 +3,9 @@
  * under the column name given in its annotation. ColumnParserJson fills instances from server JSON
  * and saves them, and ColumnBlf reads them back filtered by channelid and parid and sorted by
  * orderid. String fields start as empty strings, so values the parser never sets stay "" rather
- * than null. typeitem has no @Column annotation and lives only in memory.
+ * than null. typeitem has no @Column annotation and lives only in memory. The int fields
+ * ordertype, iscomment and issearch hold the server's codes; the constants and boolean accessors
+ * below name those codes, while the stored columns keep the plain numbers.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -17,6 +19,34 @@
 // 应用于xutils进行数据库操作的实体类
 @Table(name = "resource")
 public class ColumnEntity extends BaseEntity implements Serializable {
+    /**
+     * Value of ordertype for a column whose content is listed in sequence; the parser stores it
+     * when the JSON item has no ordertype.
+     */
+    public static final int ORDER_TYPE_ASC = 1;
+    /**
+     * Value of ordertype for a column whose content is listed in reverse.
+     */
+    public static final int ORDER_TYPE_DESC = 2;
+    /**
+     * Value of iscomment for a column that accepts comments; the parser stores it when the JSON
+     * item has no iscomment.
+     */
+    public static final int COMMENT_ALLOWED = 1;
+    /**
+     * Value of iscomment for a column that does not accept comments.
+     */
+    public static final int COMMENT_FORBIDDEN = 2;
+    /**
+     * Value of issearch for a column that shows the search button.
+     */
+    public static final int SEARCH_SHOWN = 1;
+    /**
+     * Value of issearch for a column that hides the search button; the parser stores it when the
+     * JSON item has no issearch.
+     */
+    public static final int SEARCH_HIDDEN = 0;
+
     /**
      * Primary key column tid; the parser never sets it, so each new instance reaches db.save with
      * the default 0.
@@ -42,7 +72,9 @@
     @Column(name = "islogin")
     private String islogin = "";//是否登录
     /**
-     * The parser stores 1 when the JSON item has no ordertype.
+     * The parser stores {@link #ORDER_TYPE_ASC} when the JSON item has no ordertype.
+     * {@link #isReverseOrder()} reads only {@link #ORDER_TYPE_DESC} as reverse and every other
+     * value as sequence.
      */
     @Column(name = "ordertype")
     private int ordertype;//排序方式 1顺序 2逆序
@@ -69,13 +101,15 @@
     @Column(name = "weibotype")
     private String weibotype = "";//微博栏目类型：新华3g微博
     /**
-     * The parser stores 1 when the key is absent.
+     * The parser stores {@link #COMMENT_ALLOWED} when the key is absent.
+     * {@link #isCommentAllowed()} reads every value except {@link #COMMENT_FORBIDDEN} as allowed.
      */
     @Column(name = "iscomment")
     private int iscomment;//是否允许评论 1可以 2不可以
 
     /**
-     * The parser stores 0 when the key is absent.
+     * The parser stores {@link #SEARCH_HIDDEN} when the key is absent.
+     * {@link #isSearchVisible()} reads only {@link #SEARCH_SHOWN} as visible.
      */
     @Column(name = "issearch")
     private int issearch;// 是否显示搜索按钮 综合、标题　1是 0否
@@ -231,6 +265,54 @@
 
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+    }
+
+    /**
+     * Whether the column's content is listed in reverse. Only {@link #ORDER_TYPE_DESC} counts as
+     * reverse; {@link #ORDER_TYPE_ASC} and any code the server does not define read as sequence.
+     */
+    public boolean isReverseOrder() {
+        return ordertype == ORDER_TYPE_DESC;
+    }
+
+    /**
+     * Stores {@link #ORDER_TYPE_DESC} when reverse is true and {@link #ORDER_TYPE_ASC} otherwise.
+     */
+    public void setReverseOrder(boolean reverse) {
+        this.ordertype = reverse ? ORDER_TYPE_DESC : ORDER_TYPE_ASC;
+    }
+
+    /**
+     * Whether the column accepts comments. Only {@link #COMMENT_FORBIDDEN} turns comments off, in
+     * line with the parser, which stores {@link #COMMENT_ALLOWED} when the key is absent; a code
+     * the server does not define still reads as allowed.
+     */
+    public boolean isCommentAllowed() {
+        return iscomment != COMMENT_FORBIDDEN;
+    }
+
+    /**
+     * Stores {@link #COMMENT_ALLOWED} when allowed is true and {@link #COMMENT_FORBIDDEN}
+     * otherwise.
+     */
+    public void setCommentAllowed(boolean allowed) {
+        this.iscomment = allowed ? COMMENT_ALLOWED : COMMENT_FORBIDDEN;
+    }
+
+    /**
+     * Whether the column shows the search button. Only {@link #SEARCH_SHOWN} shows it;
+     * {@link #SEARCH_HIDDEN}, which the parser stores when the key is absent, and any other code
+     * hide it.
+     */
+    public boolean isSearchVisible() {
+        return issearch == SEARCH_SHOWN;
+    }
+
+    /**
+     * Stores {@link #SEARCH_SHOWN} when visible is true and {@link #SEARCH_HIDDEN} otherwise.
+     */
+    public void setSearchVisible(boolean visible) {
+        this.issearch = visible ? SEARCH_SHOWN : SEARCH_HIDDEN;
     }
 
     @Override
